Dialog input is lost while the dialog is still animating. A second up or down press during a running scroll step is ignored, so quickly stepping through a long message needs slow, deliberate presses. Button navigation has the same weakness: a second left or right press during the width animation starts again from the old button instead of moving on, and a press that lands just as an animation ends can be overwritten. Every press should count, and scrolling should continue smoothly from wherever the content is shown. A held key must not run far ahead of the display.

Scrolling today is a small state machine made of scrollOffset, scrollEndTime and scrollUp. An up or down key only starts a step when scrollEndTime is 0, which means no step is running. Each step moves at most 40 pixels over 200 ms. While a step runs, further up/down presses fall through the `scrollEndTime == 0` test and nothing happens. On a long dialog, pressing down three times in quick succession moves the content only 40 pixels. Key repeats have the same problem, since the handler accepts every type except 1, and most repeats arrive mid-step and are dropped.

handleKey also computes the end time as `resolveWidth((int) view.midlet.now()) + 200`. The clock is truncated to int and passed through the width helper, whose only job is to map -1 to 216. That clock value is later compared with the long `now` in update(), although it was truncated to int on the way. I want handleKey to stop reading the clock altogether.

My plan is to separate what the keys ask for from what the frame shows. A key press only records a pending distance, clamped so that the target it implies stays between viewHeight - contentHeight and 0. update() then works out the offset shown right now. If an animation is running, that offset is linear between the start offset and the target. update() applies the pending distance to the target and, if the target differs from what is shown, starts a fresh 200 ms animation from the shown offset. A second press therefore extends the motion from where the content visibly is, and does not jump or get lost. All timing stays in update(), where `now` is the frame clock, so handleKey no longer calls now() at all.

I considered a second option that fits the existing code: keep a count of queued 40-pixel steps and play them one after another. That makes three presses take 600 ms and stutters at each step boundary. Retargeting from the shown offset feels smoother and needs less state: one start offset and one start time. The offsets themselves are unchanged, because the target is always clamped to the same range.

A held key still needs a limit. Otherwise repeats could push the target far beyond what is on screen, and the content would keep sliding after the key is released. When update() applies a request, I bound the target to three steps (120 pixels) from the offset shown now. Three quick presses from rest still reach a full 120 pixels, but a key held for a second only leads the display by that much.

I take the clamp to the valid range out into a small helper so that the key path and the frame path agree exactly. The existing rule clamps first to the lower bound and then to 0. So when the content is shorter than the view (viewHeight - contentHeight positive), the result is always 0. The helper keeps that order. The key path uses the same helper to ignore presses at the edges: if the clamped target equals the current target plus the pending request, the press changes nothing and no changeToken is created. That matches today's behaviour of not starting a step at offset 0 for up or at the lower bound for down.

Here is a worked example. Take contentHeight 300 and viewHeight 140, so the lower bound is -160, and press down three times within one frame. Today the first press sets scrollEndTime and the other two are dropped, so the content ends at -40. With the new approach the request accumulates to -120, the frame applies it against a shown offset of 0 (the limit allows down to -120), and the content slides to -120 in one 200 ms animation. Now press down once more 50 ms into a single step from 0 toward -40. The shown offset is -10, because 0 + (-40 - 0) * 50 / 200 gives -10. The new target is -80, and the next animation starts from -10, so nothing jumps.

The update flag also needs care. Previously any frame with scrollEndTime set returned true, including the frame on which the step ended. I keep that: a frame that starts with an animation running reports an update, and so does a frame that starts a new one.

Button selection has the same kind of flaw. Left and right compute pendingIndex from `selected`, and `selected` only changes when the animation finishes. With three buttons, selected 0, and right pressed twice within 200 ms, both presses set pendingIndex to 1, so the dialog lands on 1 instead of 2. I want key presses to step from getSelectedIndex() instead. That method already treats the pending target as the selection, so presses add up. For the two-button "No!"/"Yes" close dialog, pressing right twice quickly returns to 0, which is what the user asked for.

There is also a race at the end of the selection animation. update() copies pendingIndex into a local, later writes `this.pendingIndex = -1` and assigns `selected` from the local. A key handled between the read and the write has its new target wiped out. I add a small lock around pendingIndex changes. The finishing frame first assigns `selected`, then clears pendingIndex only if it still holds the value the animation was heading to. A newer target survives and is animated on the next frame, starting from the width of the button just reached. Since pendingIndex is volatile and written after `selected`, a reader that sees -1 also sees the new `selected`.

A retarget in the middle of the animation should not make the frame width jump. At present the blend always runs from labelWidths[selected] to labelWidths[pendingIndex], so a retarget snaps back to the old button's width. I remember the target of the running animation and the width last drawn. When the pending index differs from that target, the animation restarts from the last drawn width and runs another 200 ms. The blend formula keeps its shape, with the start width replacing labelWidths[selected]. The label text drawn stays labels[selected], as before.

Edge cases include a dialog without labels, where the left/right and selection code is still skipped entirely. A non-scrollable dialog always clamps to 0, so up and down do nothing. The kind, getSelectedIndex() when nothing is pending, fire handling and the return value of handleKey all stay as they are. getSelectedIndex() on a fresh close dialog still returns 0.

Several things are worth pinning down in a test. Two right presses on a three-button dialog, with no update in between, should make getSelectedIndex() return 2. On a two-button dialog the same presses should return to 0. Pressing up at offset 0 should not create a new changeToken. For scrolling, after several down presses and enough frames, the resting offset should be a multiple of 40 clamped to the lower bound, and it should never lead the shown offset by more than three steps.

@@ -35,16 +35,33 @@
 	/* / Screen choice */
 	private int selected;
 	private volatile int pendingIndex = -1;
+	/** Guards changes of the pending index made by keys and by the animation. */
+	private final Object selectLock = new Object();
 	private long selectAnimEnd = 0;
+	/** Target of the running selection animation, or -1 when none runs. */
+	private int animIndex = -1;
+	/** Frame width the running selection animation started from, and the last width drawn. */
+	private int animFromWidth, animWidth;
 	private boolean pulseUp;
 	private long pulseEnd;
 	public static int[] pulseCurve;
 	
 	/* / Scroll */
 	private Object scrollLock = new Object();
+	/** Distance in pixels moved by a single scroll key press. */
+	private static final int SCROLL_STEP = 40;
+	/** Duration in milliseconds of one scroll animation. */
+	private static final int SCROLL_TIME = 200;
+	/** Farthest distance, in steps, the scroll target may lead the shown offset. */
+	private static final int SCROLL_QUEUE = 3;
+	/** Offset the content rests at, or moves to while scrolling. */
 	private int scrollOffset;
-	private long scrollEndTime = 0;
-	private boolean scrollUp;
+	/** Offset at which the running scroll animation started. */
+	private int scrollFrom;
+	/** Time at which the running scroll animation started, or 0 when idle. */
+	private long scrollStartTime = 0;
+	/** Scroll distance requested by keys and not yet applied by the next frame. */
+	private int scrollRequest;
 	
 	/* Resources */
 	private static Image[] borderTiles;
@@ -233,7 +250,8 @@
 	/**
 	 *  Processes keys. Moving up and down scrolls the content,
 	 *  left-right movement moves between buttons and fire confirms
-	 *  the dialog.
+	 *  the dialog. Presses made while an animation runs add up
+	 *  instead of being dropped.
 	 * */
 	public final boolean handleKey(int type, int code) {
 		switch (code) {
@@ -242,13 +260,18 @@
 				if (type == 1 || labels == null) break;
 				changeToken = new Object();
 				// Adding the length keeps the modulo non-negative, so the selection wraps; from 0
-				// of 2 it goes to 1.
-				pendingIndex = (selected + labels.length - 1) % labels.length;
+				// of 2 it goes to 1. Stepping from the button considered selected lets presses
+				// during a running animation add up.
+				synchronized (selectLock) {
+					pendingIndex = (getSelectedIndex() + labels.length - 1) % labels.length;
+				}
 				break;
 			case -4: // right
 				if (type == 1 || labels == null) break;
 				changeToken = new Object();
-				pendingIndex = (selected + 1) % labels.length;
+				synchronized (selectLock) {
+					pendingIndex = (getSelectedIndex() + 1) % labels.length;
+				}
 				break;
 			case -5: // fire
 				// Only type 0 confirms, and only when buttons exist.
@@ -256,28 +279,41 @@
 					view.midlet.postEvent(18, null);
 				break;
 			case -1: // up
-				if (type != 1) synchronized (scrollLock) {
-					// The offset is always between viewHeight - contentHeight and 0. A new scroll
-					// step starts only after the previous 200 ms step has ended.
-					if (scrollOffset < 0 && scrollEndTime == 0) {
-						changeToken = new Object();
-						scrollEndTime = resolveWidth((int) view.midlet.now()) + 200;
-						scrollUp = true;
-					}
-				}
+				if (type != 1) requestScroll(SCROLL_STEP);
 				break;
 			case -2: // down
-				if (type != 1) synchronized (scrollLock) {
-					// This moves down only while content remains below the view.
-					if (scrollOffset > viewHeight - contentHeight && scrollEndTime == 0) {
-						changeToken = new Object();
-						scrollEndTime = resolveWidth((int) view.midlet.now()) + 200;
-						scrollUp = false;
-					}
-				}
+				if (type != 1) requestScroll(-SCROLL_STEP);
 				break;
 		}
 		return false;
+	}
+	
+	/**
+	 *  Clamps a scroll offset to the range in which the content fills the view.
+	 * */
+	private int clampScroll(int offset) {
+		// The offset is always between viewHeight - contentHeight and 0; when the content is
+		// shorter than the view, this always gives 0.
+		if (offset < viewHeight - contentHeight) offset = viewHeight - contentHeight;
+		if (offset > 0) offset = 0;
+		return offset;
+	}
+	
+	/**
+	 *  Queues a scroll by the given distance, a positive one revealing the
+	 *  content above. The next frame applies all distances queued since
+	 *  the previous one.
+	 * */
+	private void requestScroll(int distance) {
+		synchronized (scrollLock) {
+			int current = scrollOffset + scrollRequest;
+			int target = clampScroll(current + distance);
+			// Presses at the edges, where the target cannot move any further, are ignored.
+			if (target != current) {
+				changeToken = new Object();
+				scrollRequest = target - scrollOffset;
+			}
+		}
 	}
 	
 	/**
@@ -324,36 +360,39 @@
 		currentGraphics.setClip(0, 0, viewWidth, viewHeight);
 		int effY;
 		synchronized (scrollLock) {
-			/* Perform scrolling */
-			if (scrollEndTime != 0) {
+			/* Compute the offset shown now */
+			if (scrollStartTime != 0) {
 				update = true;
+				long elapsed = now - scrollStartTime;
 				/* Scrolling action ended */
-				if (now > scrollEndTime) {
-					scrollEndTime = 0;
-					/* Move the offset down to a valid offset */
-					effY = scrollOffset + 40 * (scrollUp ? 1 : -1);
-					if (effY < viewHeight - contentHeight)
-						effY = viewHeight - contentHeight;
-					if (effY > 0) effY = 0;
-					scrollOffset = effY;
-				}
-				else {
-					/* Move the current offset */
-					effY = scrollOffset + 40 * (int) (200 - scrollEndTime + now) / 200 * (scrollUp ? 1 : -1);
-					/* Clamp, ending the scroll early at the edges */
-					if (effY < viewHeight - contentHeight) {
-						effY = viewHeight - contentHeight;
-						// Setting the end time to now finishes the step on the next frame, where
-						// the final offset is clamped again.
-						scrollEndTime = now;
-					}
-					else if (effY > 0) {
-						effY = 0;
-						scrollEndTime = now;
-					}
-				}
+				if (elapsed >= SCROLL_TIME) {
+					scrollStartTime = 0;
+					effY = scrollOffset;
+				}
+				// This moves linearly from the start offset to the target; from 0 to -40 with
+				// 50 ms elapsed it gives -10.
+				else effY = scrollFrom + (int) ((scrollOffset - scrollFrom) * elapsed / SCROLL_TIME);
 			}
 			else effY = scrollOffset;
+			/* Apply the presses made since the last frame */
+			if (scrollRequest != 0) {
+				int target = scrollOffset + scrollRequest;
+				// The target leads the shown offset by at most SCROLL_QUEUE steps, so a held key
+				// does not keep the content moving long after it is released.
+				int limit = SCROLL_STEP * SCROLL_QUEUE;
+				if (target > effY + limit) target = effY + limit;
+				if (target < effY - limit) target = effY - limit;
+				target = clampScroll(target);
+				scrollRequest = 0;
+				scrollOffset = target;
+				/* Restart the animation from the offset shown now */
+				if (target != effY) {
+					scrollFrom = effY;
+					scrollStartTime = now;
+					update = true;
+				}
+				else scrollStartTime = 0;
+			}
 		}
 		if (fullRedraw) {
 			int y = effY;
@@ -389,25 +428,34 @@
 				int pendingIndex = this.pendingIndex;
 				if (pendingIndex != -1) {
 					update = true;
-					/* Start the changing animation */
-					if (selectAnimEnd == 0) {
+					/* Start the changing animation, or restart it towards a new target
+					 * from the width drawn last */
+					if (selectAnimEnd == 0 || pendingIndex != animIndex) {
+						animFromWidth = selectAnimEnd == 0 ? labelWidths[selected] : animWidth;
+						animIndex = pendingIndex;
 						selectAnimEnd = now + 200;
-						midWidth = labelWidths[selected];
+						midWidth = animFromWidth;
 					}
 					/* Perform the animation */
 					else if (now <= selectAnimEnd) {
 						int dt = (int) (selectAnimEnd - now);
-						// This blends the two label widths over 200 ms; widths 40 and 80 with 100
-						// ms left give 60.
-						midWidth = (labelWidths[selected] * dt + labelWidths[pendingIndex] * (200 - dt)) / 200;
+						// This blends from the starting width to the target label width over
+						// 200 ms; widths 40 and 80 with 100 ms left give 60.
+						midWidth = (animFromWidth * dt + labelWidths[pendingIndex] * (200 - dt)) / 200;
 					}
 					else {
 						/* Finish the animation */
-						this.pendingIndex = -1;
 						selected = pendingIndex;
 						selectAnimEnd = 0;
+						animIndex = -1;
+						// A target set by a key since the read above is kept and animated on the
+						// next frame.
+						synchronized (selectLock) {
+							if (this.pendingIndex == pendingIndex) this.pendingIndex = -1;
+						}
 						midWidth = labelWidths[selected];
 					}
+					animWidth = midWidth;
 				}
 				else midWidth = labelWidths[selected];
 			}
